Code holding a pending user update can only ask whether anything at all has changed. Let it also ask whether the unsaved changes affect how the user receives mail: address, format or subscription frequency. Callers could then react to those without treating every edit alike. A new user counts as affected.

Today the only question a caller can put to a pending update about its changes is `isDirty()`, which returns the single `dirty` boolean. That answer is the same whether the user has a new mail address or just a new login ID. The class already keeps finer information: `DIRTY_LOGINID` is one bit in a set of protected masks over `dirtyUserSDO`. Those constants are protected, so code holding the update from elsewhere cannot use them.

I want a named group for the three fields that govern mail, and one public query over it. `DIRTY_MAIL_DELIVERY` combines `DIRTY_EMAIL`, `DIRTY_EMAIL_FORMAT` and `DIRTY_SUBSCRIPTION_FREQUENCY`, and `isMailDeliveryDirty()` tests `dirtyUserSDO` against it. Exposing the raw mask would be shorter, but it would tie callers to bit values that are an internal matter. A separate query for each field would add three methods where one question is being asked. Comparing old and new values is not an option either, since the pending value probably replaces the old one on the user object itself.

New users need care. The constructor makes an update dirty at once when the ID is -1, before any setter has run, so the individual mail bits need not be present. I therefore include `NEW_USER` in the test, because every mail setting of such a user is still unsaved. Preferences stored by key do not count, even though they can probably make the update dirty; the comment says so, so that nobody reads the answer as covering them.

Take an existing user where only the login ID changes, so `dirtyUserSDO` is 0x100: `isDirty()` gives true, and the new query gives false. If the mail address changes too, both give true. For a user built with ID -1 and left untouched, both should also give true. A test should pin down those three cases, try each of the three mail fields alone, and check that the answer returns to false after a successful save. `isDirty()` itself keeps its body, so existing callers see no difference.

@@ -79,6 +79,12 @@
 	 */
 	protected static final int DIRTY_LOGINID = 0x100;
 
+	/**
+	 * All of the user fields that determine how mail is delivered to the user
+	 */
+	protected static final int DIRTY_MAIL_DELIVERY = DIRTY_EMAIL
+			| DIRTY_EMAIL_FORMAT | DIRTY_SUBSCRIPTION_FREQUENCY;
+
 	public UserUpdate(User user) {
 		this.dirty = user.getId() == -1;
 		if (dirty) {
@@ -269,6 +275,17 @@
 
 	public String getLoginid() {
 		return user.getLoginid();
+	}
+
+	/**
+	 * Are there unsaved changes to how mail is delivered to the user, that is to the
+	 * e-mail address, the e-mail format or the subscription frequency? This is always
+	 * the case for a new user. Preferences set by key are not considered.
+	 * 
+	 * @return If the mail delivery of the user is changed by this update.
+	 */
+	public boolean isMailDeliveryDirty() {
+		return (dirtyUserSDO & (DIRTY_MAIL_DELIVERY | NEW_USER)) != 0;
 	}
 
 	public boolean isDirty() {
